The flight list screen keeps the outcome of a load to itself. It already has a notion of reporting the loaded flights and the flight matching a key, but no host can sign up for that report, an ordinary load never makes it, and a failed load tells nobody. Worse, a failure that is not a request error leaves the loading view up for good. A host should be able to register and hear how both ordinary loads and price refreshes end: with flights, empty or failed. Every failure should also show the user an error text, the default one when nothing better exists.

The fragment already has the beginnings of an outcome report. There is a resultListener field typed as OnListLoadedListener, and the interface is documented as receiving the full list and the flight matched by key. Both the field and the interface are private, though, so no class outside the fragment can implement the type, let alone hand over an instance. The report is written for an audience that cannot exist, and the field stays null.

The second gap is coverage. The comment on reloadList states that, unlike refreshPrices, it does not notify resultListener. Its empty branch sends the showEmptyView event, shows the empty view and returns, and its success branch ends by sending a message to the handler. So even with a listener in place, the ordinary load would finish in silence, and a host could only learn about price refreshes. That split makes little sense for something meant to say that the list has loaded.

The third gap is the one a user can see. Both error callbacks return when the fragment is not attached, then act only if the throwable is a RequestErrorThrowable. The comment in refreshPrices spells out the consequence: any other throwable leaves the loading view showing and the listener uncalled. Since Rx also routes an exception thrown inside the success callback to the error callback, a fault while preparing the flights ends the same way, with a loading view that never resolves.

These belong together, because a report that skips one of the ways a load can end is not much use to a host that wants to react to the end of loading. I therefore want the interface public, a way to register it, a call for failure next to the existing call for success, and both fetch paths using them. The success signature stays exactly as it is, with null for both arguments on an empty result, since refreshPrices is already written against it.

For failure I prefer a separate method on the interface to a third combination of nulls in onListLoaded. Null for both already means an empty list, and an empty day and a broken request call for different reactions. Passing the Throwable itself lets the host distinguish a RequestErrorThrowable from anything else without my inventing a second error vocabulary. Adding an abstract method is safe here because the interface has been private, so there can be no implementation elsewhere that would stop compiling.

The two error callbacks are the same apart from a log call in reloadList, so I move their common body into one method, onLoadFailed, and let both call it. Patching the missing case into each copy would work too, but it would double the code that has to agree from now on. The log call stays where it is, ahead of the shared handling, so it still runs for a detached fragment and still belongs only to the ordinary load.

What to show for a throwable without an error code needs a little thought. showLoadingError wants a code, and RequestErrorThrowable supplies one through getErrorCode, but a timeout or an illegal state has none. Making up a zero or a minus one is risky, because the loading fragment probably gives some codes a meaning. showEmptyView already uses showMessage, which takes only a text and a flag, so I send the default error string through that. I pull the lookup and the showMessage call out of showEmptyView into a small helper that takes the text, and showEmptyView keeps its name, visibility and message.

The showEmptyView event on the bus deserves a mention, since its name suggests only empty results. Today it is also sent ahead of the error display for a RequestErrorThrowable, so the rest of the screen probably uses it to leave its normal state whenever there is no list. I send it for every failure now, still before the error text. Leaving it out for the new case would make two kinds of failure look different to whoever receives it.

Take a concrete failure. If the ordinary load ends with a java.net.SocketTimeoutException that reaches the callback unwrapped, the present code logs, finds that the fragment is attached, fails the instanceof test and does nothing more. With the new code it logs, sends the event, puts the default error text on the loading fragment and calls onListLoadFailed with that same exception. A RequestErrorThrowable with code 500 and the message "busy" still gives the event and then showLoadingError(500, "busy"), exactly as now, and the listener call follows.

Success can be traced the same way. When an ordinary load returns twelve flights, the present code ends by sending the handler message and no listener hears of it. Afterwards the message is still sent first, and then the listener receives the twelve-flight list with null as the default flight. The null is deliberate: loadList has no key to look up, and I say so in the interface comment, because otherwise a host might read it as a key that failed to match. For an empty ordinary load the listener receives null and null, which is what the interface already promises for an empty list.

I keep the other difference between the paths as it is. The comment says reloadList does not set presenter.allFlights, and it is tempting to fold both paths into one routine while I am here. That would change what later filtering works from, which is a separate question from reporting outcomes and would need a look at the presenter. So only the half of that comment about resultListener changes, and the statement about allFlights stays.

Timing matters for registration. FlightListActivity creates the fragment and calls setPresenter on it straight away, and the new setter is meant to be used at the same moment, so that the first load is heard as well. I put it beside setPresenter for that reason. It accepts null, which gives a host a simple way to stop listening, and every call site checks for null. A host that registers nothing gets no calls, and for it the only difference is that unexpected failures now become visible.

Detachment keeps its present meaning. The shared failure method returns at once when isAdded is false, before getString or the fragment manager is touched, and the listener is not called either. I prefer that to notifying a host that has probably moved on. One oddity to accept is that a listener which throws inside onListLoaded will see its exception come back through onListLoadFailed, because Rx delivers it to the error callback. That is still better than having it vanish.

Tests should pin down the outcomes per path with a stubbed presenter and a recording listener: a filled list, an empty list, a null list, a RequestErrorThrowable and some other exception, each through loadList and refreshPrices. The last case should also assert that the loading fragment receives the default text, since that is the user-visible repair. I would add a check that a detached fragment reports nothing, and one that showEmptyView still shows the flight_empty_msg text after the lookup moves into the helper.

@@ -60,11 +60,22 @@
     private OnListLoadedListener resultListener;
 
     /**
-     * Receives the full list plus the flight matched by key, with null for the flight when no
-     * match exists and null for both when the list was empty.
-     */
-    private interface OnListLoadedListener {
+     * Told how a load ends, whether loadList or refreshPrices started it. Nothing is reported
+     * once the fragment is detached.
+     */
+    public interface OnListLoadedListener {
+        /**
+         * Receives the full list plus the flight matched by key, with null for the flight when no
+         * match exists and null for both when the list was empty. After loadList the flight is
+         * always null, because that load has no key to match.
+         */
         void onListLoaded(ArrayList<FlightListModel> flightList, FlightListModel defaultFlight);
+
+        /**
+         * Receives whatever ended the load, after the error text has been handed to the loading
+         * view. Request failures arrive as RequestErrorThrowable.
+         */
+        void onListLoadFailed(Throwable error);
     }
 
     // shows all flights once the last item is visible
@@ -213,18 +224,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) {
-                if (!isAdded()) return;
-                // Only RequestErrorThrowable produces an error message; any other throwable leaves
-                // the loading view showing and the listener uncalled.
-                if (e instanceof RequestErrorThrowable) {
-                    Bus.a().d("showEmptyView");
-                    RequestErrorThrowable error = (RequestErrorThrowable) e;
-                    showLoadingError(error.getErrorCode(), error.getMessage());
-                }
+                onLoadFailed(throwable);
             }
         });
     }
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Unlike refreshPrices, this path neither sets presenter.allFlights nor notifies
-     * resultListener.
+     * Unlike refreshPrices, this path does not set presenter.allFlights, and it has no key, so
+     * resultListener always receives null for the default flight.
      */
     private void reloadList() {
         adapter.clearFlights();
@@ -273,6 +273,10 @@
                 if (flightList == null || flightList.size() == 0) {
                     Bus.a().d("showEmptyView");
                     showEmptyView();
+
+                    if (resultListener != null)
+                        resultListener.onListLoaded(null, null);
+
                     return;
                 }
 
@@ -289,21 +293,15 @@
                 // makes the visibility check run on a later turn of the message queue rather than
                 // inside this callback.
                 handler.sendMessage(msg);
+
+                if (resultListener != null)
+                    resultListener.onListLoaded(flightList, null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) {
                 Log.e("3131", "showErrorView");
-                if (!isAdded()) return;
-                if (e instanceof RequestErrorThrowable) {
-                    Bus.a().d("showEmptyView");
-                    RequestErrorThrowable error = (RequestErrorThrowable) e;
-                    showLoadingError(error.getErrorCode(), error.getMessage());
-                }
+                onLoadFailed(throwable);
             }
         });
     }
@@ -321,11 +319,37 @@
         }
     }
 
+    /**
+     * Common end of both fetch paths when a load fails: replaces the loading state with an error
+     * text and then tells resultListener.
+     */
+    private void onLoadFailed(Throwable e) {
+        // getString and the fragment manager need an attached fragment.
+        if (!isAdded()) return;
+
+        Bus.a().d("showEmptyView");
+        if (e instanceof RequestErrorThrowable) {
+            RequestErrorThrowable error = (RequestErrorThrowable) e;
+            showLoadingError(error.getErrorCode(), error.getMessage());
+        } else {
+            // Other throwables carry no error code, so the default text is shown as a plain
+            // message.
+            showLoadingMessage(getString(R.string.defalut_error_msg));
+        }
+
+        if (resultListener != null)
+            resultListener.onListLoadFailed(e);
+    }
+
     public void showEmptyView() {
+        showLoadingMessage(getString(R.string.flight_empty_msg));
+    }
+
+    private void showLoadingMessage(String message) {
         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
         if (fragment != null) {
             LoadingFragment loadingFragment = (LoadingFragment) fragment;
-            loadingFragment.showMessage(getString(R.string.flight_empty_msg), false);
+            loadingFragment.showMessage(message, false);
         }
     }
 
@@ -345,6 +369,14 @@
         }
     }
 
+    /**
+     * Sets who is told how loads end; null stops the reports. Call it before the fragment is
+     * added, together with setPresenter, so that the first load is reported too.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setPresenter(FlightListPresenter presenter) {
         this.presenter = presenter;
     }
